A recent search keyword record lets callers set its last-updated time, but has no matching plain getter, and it cannot say whether the keyword is too old to keep. Callers should be able to read that time and ask whether a retention period has passed at a given moment. A record exactly at the limit still counts as fresh, and negative periods are rejected. Stored data must not change.

The record pairs a search keyword with the time it was last updated, and that time is what makes the keyword "recent". The convenience methods are lopsided, though: getKeyword reads the keyword and setUpdatedAt writes the date, but no getUpdatedAt sits beside them. Code that wants to show the date or drop stale keywords has to use the realm-level accessor and do its own millisecond arithmetic. Two callers doing that separately could easily disagree about the boundary.

I want to add getUpdatedAt and a question on top of it, isExpired, which takes the current moment, a retention amount and a TimeUnit. Both read through realmGetUpdatedAt and not the updatedAt field. The class comment says a RealmObjectProxy subclass handles every read and write by overriding those methods, so a direct field read would bypass it on a managed object. The comment names the methods that follow this rule, so it should name the two new ones as well.

I considered storing an expiry date on the record, but the class is registered as a Realm model and inserted through its proxy, so another persisted field would probably mean a schema change and a migration. Computing the answer from the existing date avoids that. I also don't want a fixed retention constant here, because nothing in the class says how long keywords should live; that is the caller's policy. Passing the moment in, instead of reading the clock inside, lets a caller check a whole list against one instant and makes the boundary testable.

Take a record updated at new Date(1000) and a retention of 5 seconds. Today there is no method to ask, so the caller subtracts and compares by hand. With isExpired, a moment of new Date(6000) gives an age of 5000 ms, which is not greater than 5000, so the answer is false; new Date(6001) gives 5001 and the answer is true. If the clock has moved back and the record is dated new Date(10000), the age at new Date(6000) is -4000 and the record counts as fresh, which is the safer outcome for something that may lead to deletion. A retention of zero is allowed and means anything older than the given moment has expired. A negative retention would call a record expired at the very instant it was updated, so I reject it with an IllegalArgumentException. Very large amounts are harmless because TimeUnit.toMillis saturates instead of wrapping.

Null arguments get the same Intrinsics check that setUpdatedAt uses. A test should pin down the exact boundary and one millisecond past it, the future-dated record, the negative retention, and that getUpdatedAt returns what setUpdatedAt was given. It is also worth running the check on a managed object, since that is where reading through the accessor matters.

@@ -1,9 +1,9 @@
 /*
  * Realm-stored record of one search keyword and the time it was last updated. Every constructor
  * ends in the two-argument one, which null-checks both values and stores them through
- * realmSetKeyword and realmSetUpdatedAt. getKeyword and setUpdatedAt also go through the
- * realmGet/realmSet methods, so a RealmObjectProxy subclass that overrides those methods handles
- * every read and write.
+ * realmSetKeyword and realmSetUpdatedAt. getKeyword, getUpdatedAt, isExpired and setUpdatedAt
+ * also go through the realmGet/realmSet methods, so a RealmObjectProxy subclass that overrides
+ * those methods handles every read and write.
  */
 package kr.co.peltefen.data.keyword;
 
@@ -11,6 +11,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +31,26 @@
 
     public final String getKeyword() {
         return realmGetKeyword();
+    }
+
+    public final Date getUpdatedAt() {
+        return realmGetUpdatedAt();
+    }
+
+    /**
+     *  보관 기간 경과 여부
+     *
+     *  True once more than the retention period lies between the last update and now. A record
+     *  exactly at the limit, or dated after now, is not expired.
+     */
+    public final boolean isExpired(Date now, long retention, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (retention < 0) {
+            throw new IllegalArgumentException("retention must not be negative: " + retention);
+        }
+        long age = now.getTime() - realmGetUpdatedAt().getTime();
+        return age > unit.toMillis(retention);
     }
 
     public final void setUpdatedAt(Date date) {
